When edit info comes back for a photo but its root URL is missing, the editor is still opened with no image address, and stored edit settings that have nothing to apply to. The dialog about an edit from another platform gets the same empty values. In that case editing should start afresh from the photo's own URL, without the stored settings, and the dialog should receive those same values. If the photo has no URL either, show the existing "get info failed" toast and open neither editor nor dialog. Complete edit info must behave as before.

The present code treats any non-null edit info as complete. For client 1 it copies getMeta() into meta and getRootUrl() into pixelEditURL, leaves launchEditor true, and moves on to the editor. Nothing asks whether the root URL actually holds anything. The only place that looks for another source is the else branch for a null pixelEditInfo, which takes the photo's URL with Integer.MAX_VALUE as the size. So an info object with an empty root URL ends up worse off than no info object at all.

The two values belong together. The meta is what was stored for an edit, and the root URL is presumably the image that edit was made on. If the URL is absent, keeping the meta and substituting the photo's own URL would be risky: that photo may already show the result of the edit, so the same changes could be applied twice. The safe reading is that meta without its root URL is unusable, and that the situation is the same as having no stored edit. Both are therefore chosen in one step, from the info or from the photo, never one from each.

Consider client 1 with a null root URL and a meta of "m". Today pixelEditURL becomes null and meta becomes "m", and launchEditor stays true. With the new lines the emptiness check sends this to the fallback: pixelEditURL is whatever currentPhoto.getUrl(Integer.MAX_VALUE) gives, and meta is null. That is exactly the pair the null-info case already produces, so the editor sees a combination it has to cope with anyway.

The other-platform branch has the same hole, because it hands getRootUrl() and getMeta() straight to the dialog fragment. Take client 2 with an empty root URL and a meta of "m": today the dialog receives "" and "m". I want the prompt to stay, since the info still says that another client has an edit on this photo and the user should hear about it before starting over. What changes is that the dialog receives the photo's URL and a null meta. The fragment probably just carries these along to the editor, but it still has to be checked that it accepts a null meta.

The fallback can come up empty as well. getUrl probably returns null or an empty string when the photo has no known sizes, and the present null-info branch would pass that on without a look. There is then nothing to edit, so the method should stop before either the dialog or the editor. The toast with edit_pixel_get_info_failed fits, because from the user's side the information needed to begin could not be obtained. Since two paths now show it, I move that call into a small private method, so that the message and the LENGTH_SHORT duration cannot drift apart.

One alternative is to leave the client branches alone and repair pixelEditURL just before the editor is launched. That would miss the dialog, which has already been given its arguments by then, and the meta would need clearing separately. Another is to answer every missing root URL with the toast. That is simpler, but it refuses an edit that can perfectly well start from the photo, as it does when there is no info at all. Settling the source first lets the client test decide only one thing: dialog or editor.

TextUtils.isEmpty covers both null and the empty string, and it comes from the Android platform the class already builds on, so it costs one import. I do not try to validate the address any further. A malformed but non-empty URL goes through as it does now, because judging it is a matter for whatever loads the image. The photo's URL is still requested only when it is needed, so complete info does not trigger that call.

For complete info the outcome stays the same: client 1 passes its root URL and meta on to the editor, and any other client value gets the dialog with the same arguments. LightboxActivity creates this listener with itself as the only argument, and that constructor is untouched. The comments need care, though. The one about client 1 resuming with its stored values is no longer the whole story, and the class header should say that a missing image also ends in a toast.

A test should pin down the pair of values rather than just the URL. Client 1 with a root URL keeps both values, and client 1 with a null or empty one yields the photo's URL and a null meta. Another client without a root URL still opens the dialog, with the fallback values. Finally, when neither source has a URL, with or without edit info, only the toast appears and no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to a request for a photo's edit info. On success, it either opens the editor
- * or asks the user about an edit made on another platform. On failure, it shows a toast.
+ * or asks the user about an edit made on another platform. On failure, or when there is no image
+ * to edit, it shows a toast.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import com.yahoo.mobile.client.android.flickr.util.UiUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -37,23 +39,35 @@
             }
 
             final String photoId = this.activity.currentPhotoId;
-            String pixelEditURL = null;
-            String meta = null;
+            final String pixelEditURL;
+            final String meta;
+            // The stored meta belongs to the image at the root URL. Without that URL the meta is
+            // dropped too, and the edit starts afresh from the photo itself.
+            if (pixelEditInfo != null && !TextUtils.isEmpty(pixelEditInfo.getRootUrl())) {
+                pixelEditURL = pixelEditInfo.getRootUrl();
+                meta = pixelEditInfo.getMeta();
+            } else {
+                // The photo URL is requested with Integer.MAX_VALUE as the size argument.
+                pixelEditURL = this.activity.currentPhoto.getUrl(Integer.MAX_VALUE);
+                meta = null;
+            }
+            if (TextUtils.isEmpty(pixelEditURL)) {
+                // There is no image to edit, so neither the editor nor the dialog is of use.
+                showGetInfoFailed();
+                return;
+            }
+
             boolean launchEditor = true;
             if (pixelEditInfo != null) {
-                // Client 1 resumes an existing edit with its stored meta and root URL. Any other
-                // client value opens a dialog instead of the editor.
-                if (pixelEditInfo.getClient() == 1) {
-                    meta = pixelEditInfo.getMeta();
-                    pixelEditURL = pixelEditInfo.getRootUrl();
-                } else {
+                // Client 1 goes straight to the editor. Any other client value opens a dialog
+                // instead.
+                if (pixelEditInfo.getClient() != 1) {
                     /*
                      * Photo is in edit state on another client.
                      * Prompt the user.
                      */
                     final PixelEditOtherPlatformDialogFragment f = PixelEditOtherPlatformDialogFragment
-                            .newInstance(photoId, pixelEditInfo.getRootUrl(),
-                                    pixelEditInfo.getMeta(), aspectRatio,
+                            .newInstance(photoId, pixelEditURL, meta, aspectRatio,
                                     2);
                     // The editor is not launched here; request code 2 is passed to the dialog, the
                     // same code used for the editor below.
@@ -61,11 +75,6 @@
                             "DIALOG_EDIT_FROM_OTHER_PLATFORM");
                     launchEditor = false;
                 }
-            } else {
-                // With no edit info, a fresh edit starts from the photo URL, requested with
-                // Integer.MAX_VALUE as the size argument.
-                pixelEditURL = activity.currentPhoto.getUrl(
-                        Integer.MAX_VALUE);
             }
 
             if (launchEditor) {
@@ -74,8 +83,12 @@
                 this.activity.startActivityForResult(editIntent, 2);
             }
         } else {
-            UiUtils.showToast(this.activity, R.string.edit_pixel_get_info_failed,
-                    Toast.LENGTH_SHORT);
+            showGetInfoFailed();
         }
     }
+
+    private void showGetInfoFailed() {
+        UiUtils.showToast(this.activity, R.string.edit_pixel_get_info_failed,
+                Toast.LENGTH_SHORT);
+    }
 }
